The course summary block on the pay page hides its optional lines only halfway. When a course has no questions or no video, the line turns invisible but still carries the text meant for it, and a hidden agreement link keeps its old wording and stays wired for taps. A shown link also loses its smooth text rendering once it is underlined. Please rework how these three lines are bound, so that an absent one is empty and inert, a shown one is complete, and the link keeps its normal text quality. Hidden question and hours lines should still hold their place. The price line stays as it is.

The binding code has three optional pieces: the question count, the video hours and the agreement link. Each has a boolean on the text bean saying whether it applies. What I want from a bind is simple: after it, each view matches the data completely, whichever way the boolean went. Today that holds for visibility but not for the rest of the view's state.

The question count shows the cause most clearly. When isHasTest() is false, the else branch sets the text to an empty string and makes the view INVISIBLE. A few lines further down, outside any condition, testNumText.setText(coursePayTxtBean.getTestNum()) runs and puts the real text back. The hours line does the same with getTotalHours(). So the clearing is written down twice and never survives the bind. The comment in the first else branch even admits it.

This matters because an INVISIBLE view is still measured. If the view wraps its content, a hidden count claims the width of a text nobody sees. It also means that any code asking the view for its text gets an answer that contradicts the data. The branch plainly intends an empty view, so I take the late setText calls as the mistake and the clearing as the wish.

Take a course with isHasTest() false and a count text of "0题", and with isHasVideo() true and an hours text of "36学时". Under the present lines the count view ends INVISIBLE with the text "0题", and the hours view ends VISIBLE with "36学时". Under the new lines the count view ends INVISIBLE with an empty text, and the hours view is exactly as before.

The agreement link has a different version of the same fault. With isXY() false, the only thing that happens is setVisibility(View.GONE). A holder that showed a link on an earlier bind keeps the old wording, and setOnClickListener(this) then runs regardless of the branch. A GONE view cannot be touched, so no user opens a page by accident today. Still, a performClick from code would reach onClick and open the web view for an agreement that the data says does not exist.

The third problem is in the branch that shows the link. getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) replaces the whole flag set. A TextView creates its paint with ANTI_ALIAS_FLAG, which has the value 1, while the underline flag has the value 8. If the paint starts at 1, the present line leaves it at 8, so anti-aliasing is gone and the link may be drawn with rougher edges than the text around it. Combining the flags gives 9, which keeps both.

For the underline I go through setPaintFlags and getPaintFlags on the view instead of reaching into its paint. The view then knows that its paint has changed and can lay out and redraw itself if needed. The operation is also safe to repeat: a recycled view that already stands at 9 stays at 9. I do not remove the underline when the link is hidden, because the view is then empty and gone, and the next time it is shown it wants the underline anyway.

The smallest repair would be to move the two late setText calls into their if branches. That cures the first symptom but leaves three hand-written versions of "show this or hide it", which is how they came to differ. I prefer one pair of small methods, showText and hideText, that always set text and visibility together. bindOptionalFact uses them for the count and the hours, and bindAgreement uses them for the link plus what only a link needs.

The kind of hiding has to stay a choice. The count and the hours are INVISIBLE today, which keeps their place, while the agreement is GONE and gives its space up. Turning them all into GONE would be tidier to read, but it would probably shift whatever the layout places next to those two lines. So hideText takes the visibility as an argument, bindOptionalFact passes INVISIBLE and bindAgreement passes GONE.

There is one layout effect to check. An emptied INVISIBLE view may become narrower than one holding text, if its width follows its content. An empty TextView normally still has the height of a line, so I expect the row to keep its height. Whether a neighbour moves sideways depends on course_pay_txt, and I would look at a course with video but no questions on a device before calling this finished.

Taking the listener off needs some care. setOnClickListener makes a view clickable when given a listener, and passing null does not undo that. For a hidden link I therefore also call setClickable(false). When the same holder later shows a link, setOnClickListener(this) makes it clickable again, so switching back and forth works without further bookkeeping. The adapter remains the click listener, and what onClick sends is untouched.

The link colour moves into a constant, since "#2381f9" is a fixed part of how the link looks and there is no need to parse it on every bind. The price rule stays where it is, with its conditions and its label as they stand. It has no hidden state, so it does not share the fault. The description at the top of the file calls the adapter the click listener without qualification, so it has to say that this applies only while the link is shown.

Nothing changes for the code that creates the adapter. CoursePayPresenter builds a CoursePayTxtAdapter and keeps it in a field, and neither the constructor nor any public member is affected. The new methods are private, and they take a TextView, which the three holder fields presumably are, given the calls already made on them.

A test should bind the same holder twice, because that is where leftovers show. First bind with all three booleans true and check the texts, VISIBLE on each view, and that the link's paint flags contain both the underline and the anti-alias bit. Then bind with all three false and check that every text is empty, that the count and hours are INVISIBLE and the link is GONE, and that hasOnClickListeners() and isClickable() on the link are both false. A third bind with true again should restore the first state, including the tap.

@@ -3,8 +3,10 @@
  * hours, price, enrolment count and an optional agreement link. All values come from the
  * CourseDetailsPayBean singleton, so every position shows the same content. The data bean supplies
  * the text, and the buy-layout bean supplies the price label rule and the agreement version. The
- * adapter itself is the click listener for the agreement text; a click builds an extras map and
- * asks ComponentRouter to open a web view.
+ * adapter itself is the click listener for the agreement text, but only while that text is shown; a
+ * click builds an extras map and asks ComponentRouter to open a web view. The question count, the
+ * video hours and the agreement are optional: when the data says that one is absent, its view is
+ * hidden and its text is emptied.
  */
 package com.norvetec.baodian.mvp.ui.adapter.course_pay_adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +48,10 @@
      * Sent as the tag extra whenever the agreement link is clicked.
      */
     public final String tag = "UserBuyPresenter";
+    /**
+     * Text colour of the agreement link.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#2381f9");
 
     public CoursePayTxtAdapter(LayoutHelper layoutHelper, Context context,
                                ItemClickListener listener, int itemCount) {
@@ -70,6 +77,7 @@
         // The buy-layout bean is read at click time, so the version passed is whatever the
         // singleton holds at that moment, not at bind time.
         PriceListBean bean = CourseDetailsPayBean.getInstance().getBuyLayoutBean();
+        // Only a shown agreement leads here: bindAgreement takes the listener off a hidden one.
         //跳转课程协议
         Map<String, String> extras = new HashMap<>();
         // The extra keys come from string resources; the values are this adapter's tag and the app
@@ -84,25 +92,11 @@
         CoursePayTxtBean coursePayTxtBean = CourseDetailsPayBean.getInstance().getDataBean().getCoursePayTxtBean();
         holder.titleText.setText(coursePayTxtBean.getTitleName());
         holder.timeIntervalText.setText(coursePayTxtBean.getTimeInterval());
-        if (coursePayTxtBean.isHasTest()) {
-            holder.testNumText.setVisibility(View.VISIBLE);
-        } else {
-            // The cleared text is overwritten by the setText further down; INVISIBLE still keeps
-            // the view's space in the layout, unlike GONE.
-            holder.testNumText.setText("");
-            holder.testNumText.setVisibility(View.INVISIBLE);
-        }
+        bindOptionalFact(holder.testNumText, coursePayTxtBean.isHasTest(),
+                coursePayTxtBean.getTestNum());
+        bindOptionalFact(holder.totalHoursText, coursePayTxtBean.isHasVideo(),
+                coursePayTxtBean.getTotalHours());
 
-        if (coursePayTxtBean.isHasVideo()) {
-            holder.totalHoursText.setVisibility(View.VISIBLE);
-        } else {
-            holder.totalHoursText.setText("");
-            holder.totalHoursText.setVisibility(View.INVISIBLE);
-        }
-
-        holder.testNumText.setText(coursePayTxtBean.getTestNum());
-
-        holder.totalHoursText.setText(coursePayTxtBean.getTotalHours());
         PriceListBean bean = CourseDetailsPayBean.getInstance().getBuyLayoutBean();
         //根据类型，优惠价加一个类型名称
         if (bean.getTypeBuyBotton() == 3 || (bean.getVerName().equals("论文视频指导班") && bean.getTypeBuyBotton() == 4)) {
@@ -113,19 +107,7 @@
 
         holder.personNumText.setText(coursePayTxtBean.getCurrentPersonNum());
         //课程协议判断是否展示
-        boolean isXY = coursePayTxtBean.isXY();
-        if (isXY) {
-            holder.xyText.setVisibility(View.VISIBLE);
-            holder.xyText.setText(coursePayTxtBean.getXyContent());
-            holder.xyText.setTextColor(Color.parseColor("#2381f9"));
-            // setFlags replaces the paint's whole flag set with the underline flag rather than
-            // adding to it.
-            holder.xyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-        } else {
-            holder.xyText.setVisibility(View.GONE);
-        }
-        // Set on every bind, including when the text is GONE and cannot be tapped.
-        holder.xyText.setOnClickListener(this);
+        bindAgreement(holder.xyText, coursePayTxtBean);
     }
 
     @NonNull
@@ -135,4 +117,48 @@
         return new CoursePayTxtHolder(v, listener);
     }
 
+    /**
+     * Binds the question count or the video hours. An absent one holds no text but is INVISIBLE
+     * rather than GONE, so that it keeps its place in the layout.
+     */
+    private void bindOptionalFact(TextView view, boolean present, CharSequence text) {
+        if (present) {
+            showText(view, text);
+        } else {
+            hideText(view, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds the agreement as an underlined link, or empties it and makes it inert when the course
+     * has none.
+     */
+    private void bindAgreement(TextView view, CoursePayTxtBean coursePayTxtBean) {
+        if (!coursePayTxtBean.isXY()) {
+            hideText(view, View.GONE);
+            view.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state.
+            view.setClickable(false);
+            return;
+        }
+        showText(view, coursePayTxtBean.getXyContent());
+        view.setTextColor(LINK_COLOR);
+        // The underline is added to the flags already set, so anti-aliasing is kept.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
+        view.setOnClickListener(this);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param visibility View.INVISIBLE to keep the view's space, View.GONE to give it up
+     */
+    private static void hideText(TextView view, int visibility) {
+        view.setText("");
+        view.setVisibility(visibility);
+    }
+
 }
